TurmasTurdisId can write its six key values as one colon-joined text through getIdAsString, but it offers no way to turn that text back into a key. Code holding such a text has to split it and fill the fields itself, and can easily lose empty parts at the end. We want the class to read its own id text back into a new key. Parts written as empty should come back as null. Text with the wrong number of parts, or with a code that is not a number, should be refused with an IllegalArgumentException that says what is wrong. The text getIdAsString produces must stay as it is.

The key class knows how to write itself as a single text. getIdAsString walks Fields.values(), reads each value through getAttributeAsString, and puts a colon in front of every value but the first. The order of the parts, the separator and the treatment of null as empty text are all decided here. Nothing at that spot performs the reverse step, so the knowledge needed to undo the format has to be repeated by whoever receives the text.

That need is real in the program. TurmasTurdis already creates an empty TurmasTurdisId and fills it field by field from an array of values with setAttributeFromString. It also joins key fields with a colon itself. I leave that code alone, since it is a different file and it keeps working with the methods it calls today. Still, it shows that reading a key from text is ordinary work around this class, and that the key class is the natural owner of the rule.

The trap in doing this by hand is String.split. Without a limit it drops trailing empty strings. Take a key whose values are all unset: both codes are primitive longs holding 0 and the four texts are null, so getIdAsString gives ":0::0::". A plain split on the colon returns four parts, and turma and periodo have vanished. A loop over six field names then runs past the end of the array, or leaves fields out without a word, depending on how it is written.

With a limit of -1, the same text splits into six parts: empty, "0", empty, "0", empty, empty. Every field name lines up with its part, and the resulting key has null texts and zero codes, just as the no-argument constructor leaves them. The other example is the one the comment in getIdAsString uses, "L:12::7:A:P". Today that text is where the road ends; the new fromIdAsString turns it into codeLectivo "L", codeCurso 12, turmaUnica null, codeDiscip 7, turma "A" and periodo "P".

I choose a static method returning a new key over a constructor that takes one String. The six-argument constructor already starts with a String for codeLectivo, so a one-argument constructor would read as if it set that first value alone. A named method placed next to the constructors says what kind of text it expects. It also gives all-or-nothing behaviour for free: if any part is bad the exception leaves the method, and no caller ever holds a half-filled key.

An empty part has to mean something definite, because the written text cannot tell null from an empty string. I read it as null. Null is what an unset text field holds in a fresh key, and it is the value that getIdAsString explicitly folds into empty text. A key that really held "" in turma therefore comes back with null there, and I state the rule in the method's comment so it does not surprise anyone.

Whitespace is the second thing the text does not carry. The comment in getIdAsString says that values are trimmed on the way out, and its own example has turma " A" written as "A". Reading back gives "A", so the new key is not equal to one holding the leading space. The reading side cannot repair that, and I do not want to change what is written, because such texts may already be kept in pages or links. The honest claim is that writing the key that was read gives the same text as before, not that every original value is recovered.

A separator inside a value is the case that must not pass quietly. If turma were "A:B", the written text would hold six colons and so split into seven parts. There is no safe way to tell which colon belongs to the value. Escaping would solve it, but it would alter the format and break anyone who splits the text today. So the part count is compared with the number of fields, and any mismatch raises an IllegalArgumentException stating the expected count, the count found and the text itself. A null argument counts as zero parts and ends in the same exception.

The codes need their own treatment. Both are longs, so getIdAsString always writes digits for them, and an empty or non-numeric code means the text did not come from here. setAttributeFromString converts codes with Long.valueOf, which throws NumberFormatException for null as well as for bad text. Passing an empty part on as null thus does both jobs: text fields store null and codes refuse it. A small private helper catches that exception and rethrows an IllegalArgumentException naming the field and the offending text, with the cause attached, since the bare message would not say which of the two codes was wrong.

Going through setAttributeFromString also spares me a second list of the six names. The loop takes names from Fields.values(), the same list the writing side uses, so the two directions share one order. The separator gets the same treatment: it becomes one private constant that both the writer and the reader use. It is a String where the literal was a char, because split takes a String; appending it to the StringBuffer gives the same character. The colon has no special meaning in a regular expression, so it can go to split as it stands.

Some comments have to follow. The one on values() says its order is the order in which getIdAsString joins the values, and that order now also governs reading. The class comment gains a sentence on the pair of methods.

A test should pin the round trip for "L:12::7:A:P" and for ":0::0::", checking the individual fields and that getIdAsString on the result returns the input. It should check that five parts, seven parts, an empty text and null are each refused with IllegalArgumentException. It should also check that "L:x::7:A:P" and "L:::7:A:P" are refused with a message that names codeCurso.

@@ -4,7 +4,8 @@
  * setAttributeFromString and getAttributeNoGraphNavigation, which match names case-insensitively.
  * Fields and Relations give the same six names as constants, or as paths built on a shared dummy
  * instance. equals and hashCode compare all six values, so two instances with equal values stand
- * for the same key. Data sets and sessions come from the Hibernate session factory named by
+ * for the same key. getIdAsString writes the six values as one text, and fromIdAsString reads such
+ * a text back into a new key. Data sets and sessions come from the Hibernate session factory named by
  * SESSION_FACTORY_NAME, with column metadata taken from the shared FieldAttributes instance.
  */
 package pt.bratevex.siges.model.data.cse;
@@ -32,6 +33,12 @@
    * reassigning it redirects both.
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
+
+  /**
+   * Stands between two values in the text that getIdAsString writes and fromIdAsString reads. It
+   * is also handed to String.split, so it must not be a regular expression metacharacter.
+   */
+  private static final String ID_SEPARATOR = ":";
 	
 	
 	/**
@@ -52,7 +59,7 @@
 
 	/**
 	 * Builds a fresh list on each call, and its order is the order in which getIdAsString joins
-	 * the values.
+	 * the values and fromIdAsString reads them back.
 	 */
 	public static List<String> values() {
 		List<String> result = new ArrayList<String>();
@@ -182,6 +189,34 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Reads back the text that getIdAsString gives, e.g. "L:12::7:A:P" gives codeLectivo "L",
+	 * codeCurso 12, turmaUnica null, codeDiscip 7, turma "A" and periodo "P". An empty part reads
+	 * as null, because getIdAsString writes null as empty text.
+	 *
+	 * @param idAsString the text to read
+	 * @return a new key holding the six values
+	 * @throws IllegalArgumentException when the text does not hold exactly one part for each key
+	 *         field, which is also the case when a value itself contains the separator, or when
+	 *         one of the two codes is not a number
+	 */
+	public static TurmasTurdisId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The limit -1 keeps trailing empty parts, so a key without turma and periodo still gives
+		// six parts.
+		String[] parts = idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " key parts separated by '"
+					+ ID_SEPARATOR + "' but found " + parts.length + " in '" + idAsString + "'");
+		}
+
+		TurmasTurdisId id = new TurmasTurdisId();
+		for (int i = 0; i < parts.length; i++) {
+			id.setKeyPartFromText(fields.get(i), parts[i]);
+		}
+		return id;
+	}
+
 	/*********************************************************************
 				*  BEAN ATTRIBUTES GETTERS AND SETTERS 
 				*********************************************************************/
@@ -249,10 +284,11 @@
 		// Joins the values in Fields.values() order, each read through getAttributeAsString, so
 		// null becomes empty and text is trimmed; e.g. codeLectivo "L", codeCurso 12, turmaUnica
 		// null, codeDiscip 7, turma " A", periodo "P" gives "L:12::7:A:P".
+		// A separator inside a value is not escaped, and fromIdAsString refuses such a text.
 		StringBuffer id = new StringBuffer();
 		for(String key : Fields.values()){
-			// Only the first key gets no leading ':', so six fields give five separators.
-			if(!key.equals(Fields.values().get(0))) id.append(':');
+			// Only the first key gets no leading separator, so six fields give five separators.
+			if(!key.equals(Fields.values().get(0))) id.append(ID_SEPARATOR);
 			id.append(getAttributeAsString(key));
 		}
 		return id.toString();
@@ -340,6 +376,20 @@
 
 	
 		return null;
+	}
+
+	/**
+	 * Stores one part of the text read by fromIdAsString. An empty part is passed on as null: text
+	 * fields then hold null, while the two codes refuse it, since getIdAsString always writes a
+	 * number for them.
+	 */
+	private void setKeyPartFromText(String field, String part) {
+		try {
+			setAttributeFromString(field, part.length() == 0 ? null : part);
+		} catch (NumberFormatException e) {
+			// The original message does not tell which of the two codes is wrong.
+			throw new IllegalArgumentException("Key part " + field + " is not a number: '" + part + "'", e);
+		}
 	}
 	
 	@Override
